The schema-update refactor only recognises a create-table statement when the table name in the script equals an entity's @Table name exactly. Entities without @Table, or with an empty name, are never matched. Worse, PK subtypes picked up without any @Table make the lookup throw a NullPointerException. Tables that the dialect quotes, or that come out in a different letter case, are logged as unmapped and left unchanged.

Matching should follow the JPA default table name and accept dialect-quoted names and case differences. An exact match should still win over a case-insensitive one.

The refactor rewrites create-table scripts by finding the entity class behind each table. It takes the text after the dialect's create-table string up to the next space and compares it with `clz.getAnnotation(Table.class).name()`. It does this twice, first against `centralEntities` and then against `nonCentralEntities`, and a hit picks the `DdlGenerator` chain for that class. The comparison is plain `String.equals` on the raw text taken from the script.

That check has three gaps that follow directly from the code. The first is `getAnnotation(Table.class)`, which returns null for any class without @Table. The central scanner has an include filter on `PK.class` assignability, and its own comment says PK subtypes are found even without @Entity. Such a class very likely has no @Table either. If the stream reaches it before a match, the filter throws a NullPointerException from inside `build`. The second gap is an entity that carries @Entity but no @Table, or `@Table` with an empty name. Under JPA its table is the entity name, which defaults to the simple class name. The current filter compares against an empty string, so it can never match. The third gap is the comparison itself. It is case-sensitive and works on the raw token. When the dialect quotes the identifier, or the generated name differs only in case from the annotation, the table falls through to the warning branch and keeps its original id column.

I want one lookup that resolves a class's mapped table name the way JPA does, and that compares it with a normalised name from the script. Both sets share it. Three private helpers keep `build` readable. `mappedTableName(Class<?>)` returns a non-empty @Table name with any surrounding backticks removed. If there is none, it returns a non-empty @Entity name, and otherwise `getSimpleName()`. `unquote(String)` removes the dialect's `openQuote()` and `closeQuote()` when they wrap the token. `findEntity(Set, String)` first looks for an exact match and only then for a case-insensitive one.

Trying exact equality first matters. Both sets are `HashSet`s, so `findFirst` on an unordered stream gives no useful precedence. Suppose two classes mapped "RULE_X" and "Rule_X". A single case-insensitive pass could pick either one, depending on hash order. Checking exact equality first means that whenever the old code found a class, the new code finds one with the same mapped name. Where only one class carries that name, it is the same class, so current behaviour is preserved. Case-insensitivity only comes in where the old code found nothing.

I considered fixing only the NullPointerException with a null check on the annotation. That would stop the crash, but every PK subtype and every default-named entity would still be logged as unmapped and passed through. That defeats the reason the scanner includes them. I also considered building a map from table name to class during `initEntityData`. But the same helper serves both sets, and a second key for case-insensitive lookup makes a map messier than two short stream passes. Each set is streamed up to twice per script, where it is streamed once now.

Unquoting belongs on the script side and uses the dialect's own quote characters. The dialect is already a required input of `build`, and the quoting is whatever that dialect emits. Backticks are stripped on the annotation side, because that is how a quoted name is written in a mapping. Both strips apply only when the quote characters sit at both ends and the token is at least two characters long. A bare name is never shortened.

Here is an entity with @Entity and no @Table, scanned as `RuleX`, and the script "create table RuleX (id bigint not null, ...)". The extracted token is "RuleX". Under the present lines, the central filter calls `.name()` on a null annotation as soon as it reaches `RuleX`, and `build` throws a NullPointerException. Under the new lines, `mappedTableName` falls through to the simple name "RuleX", the exact pass matches, and the strategy from `DatabaseDefinition.mergeStrategy("...RuleX")` picks the generators as usual.

Here is a central entity with `@Table(name = "RULE_X")` and the script "create table rule_x (id ...". Today "rule_x" does not equal "RULE_X", and the central lookup misses. The non-central lookup almost certainly misses too, so the warning "Table 'rule_x' can not mapping to any Entity..." is logged and the script is returned unchanged. With the new lookup, the exact pass misses and the case-insensitive pass finds `RULE_X`. Under SEQUENCE, for example, the `ModifyColumnTypeGenerator` with `idType.orElse(Types.BIGINT)` is applied.

For a quoted name, take a dialect whose quotes are double quotes and the token "\"RULE_X\"". It becomes RULE_X before the comparison. The warning now prints the unquoted name, which is the only visible difference in that log line; its wording stays the same.

There are limits I am accepting. A quoted identifier containing a space is still cut at the first space by `substringBetween`, so it stays unmatched as before. The fallback name is the JPA default, not whatever a custom Hibernate naming strategy produces from it. Under a strategy that turns `RuleX` into "rule_x", a class without @Table still does not match and still goes to the warning branch. Schema-qualified names are not taken apart either. These cases behave no worse than today.

Nothing else in the flow changes. The strategy switch, the AUTO ordering of identity rewrite before type change, the GenericEntity check for non-central classes and the `SourceScript` reduction all stay as they are. The quiet flag is still carried over. The helpers are private and static where they do not need the dialect, and `unquote` is an instance method because it reads `dialect`. No public signature moves. The comment in `build` describes matching by exact @Table name, so I update it, along with the class header and the `initEntityData` comment, to describe the new rule.

A test should pin down four things. An @Entity without @Table matches by simple class name, and one with `@Entity(name = "X")` matches "X". A PK subtype with no annotations no longer throws and resolves to its simple name. A lower-case script name matches an upper-case @Table name. When two classes map names differing only in case, the exact one is chosen. A test should also confirm that a dialect-quoted token is matched after unquoting, and that a table with no match still comes back unchanged.

The old `tableName.equals(...)` would throw a NullPointerException on a null token whenever the filter ran. The new code makes the same assumption that Hibernate's "create table NAME (" shape always yields a token, though `unquote` now throws on a null token before any filter runs.

@@ -2,8 +2,11 @@
  * Post-processes Hibernate's schema-update scripts so that create-table statements use the id
  * column definition chosen for each entity. Callers set the dialect and the script list through
  * the fluent setters, then call build. build maps each script: statements that are not
- * create-table pass through as they are. For the rest, the table name is matched to a scanned
- * entity class, that class's strategy picks a list of DdlGenerator steps, and the steps are
+ * create-table pass through as they are. For the rest, the table name, with the dialect's quotes
+ * removed, is matched to a scanned entity class by the table name that class maps to: a non-empty
+ * @Table name, else a non-empty @Entity name, else the simple class name, as JPA defaults it. An
+ * exact match is preferred; when there is none, letter case is ignored. That class's strategy
+ * picks a list of DdlGenerator steps, and the steps are
  * chained over the original text. Entity classes are found by classpath scanning in the
  * constructor.
  */
@@ -73,19 +76,20 @@
     Objects.requireNonNull(scripts, "Scripts can not be null.");
 
     // The trailing space lets the table name be cut out as the text up to the next space; for
-    // example, "<create table> RULE_X (" gives "RULE_X".
+    // example, "<create table> RULE_X (" gives "RULE_X". When the dialect has quoted the name,
+    // its open and close quotes are removed afterwards, so a quoted RULE_X also gives "RULE_X".
     final String createTableString = dialect.getCreateTableString() + " ";
     return scripts.stream().map(script -> {
       // 只修改建表語句
       if (StringUtils.startsWith(script.getScript(), createTableString)) {
-        // Central entities are checked first; their @Table name must equal the table name exactly.
+        // Central entities are checked first. Each class is compared by the table name it maps
+        // to; an exact match wins, and letter case is ignored only when there is none.
         Optional<Class<?>> clazz;
-        String tableName = StringUtils.substringBetween(script.getScript(), createTableString, " ");
+        String tableName = unquote(
+            StringUtils.substringBetween(script.getScript(), createTableString, " "));
         Collection<DdlGenerator> ddlGenerators = new ArrayList<>();
         // PK is @Entity, PK 也算是被管理對象, clazz is present
-        clazz = centralEntities.stream()
-            .filter(clz -> tableName.equals(clz.getAnnotation(Table.class).name()))
-            .findFirst();
+        clazz = findEntity(centralEntities, tableName);
 
         if (clazz.isPresent()) {
           // The strategy is resolved by class name, and each case adds its steps in the order they
@@ -114,9 +118,8 @@
           }
         } else {
           // PK 跟 Entity 關聯的PK, 不算是被管理對象, clazz isnot present
-          clazz = nonCentralEntities.stream()
-              .filter(clz -> tableName.equals(clz.getAnnotation(Table.class).name()))
-              .findFirst();
+          // Non-central classes follow the same matching rule as central ones.
+          clazz = findEntity(nonCentralEntities, tableName);
 
           // Tables that map to neither set are logged and passed through unchanged.
           if (!clazz.isPresent()) {
@@ -176,7 +179,8 @@
         new ClassPathScanningCandidateComponentProvider(false);
     centralEntityScanner.addIncludeFilter(new AnnotationTypeFilter(Entity.class));
     // A class is kept if any include filter matches, so PK subtypes are found even without
-    // @Entity.
+    // @Entity. Such classes often carry no @Table either; their table name then falls back to the
+    // @Entity name or the simple class name when scripts are matched.
     centralEntityScanner.addIncludeFilter(new AssignableTypeFilter(PK.class));
     centralEntityScanner
         .findCandidateComponents(DataSourceConfiguration.ENTITY_PACKAGE)
@@ -196,4 +200,65 @@
         .map(Unchecked.apply(Class::forName))
         .forEach(nonCentralEntities::add);
   }
+
+  /**
+   * Finds the class in the given set that maps to the given table name. A class whose mapped
+   * table name equals the name exactly is preferred; only when there is none is a class matched
+   * with letter case ignored. This keeps the choice stable when two mapped names differ only in
+   * case, since the sets have no order of their own.
+   */
+  private static Optional<Class<?>> findEntity(Set<Class<?>> entities, String tableName) {
+    Optional<Class<?>> exact = entities.stream()
+        .filter(clz -> tableName.equals(mappedTableName(clz)))
+        .findFirst();
+    if (exact.isPresent()) {
+      return exact;
+    }
+    return entities.stream()
+        .filter(clz -> tableName.equalsIgnoreCase(mappedTableName(clz)))
+        .findFirst();
+  }
+
+  /**
+   * Resolves the table name a class maps to, following the JPA defaults: a non-empty
+   * {@code @Table} name wins, then a non-empty {@code @Entity} name, then the simple class name.
+   * Backticks around a {@code @Table} name, which mark a quoted identifier in the mapping, are
+   * removed. Classes without either annotation, such as PK subtypes, get their simple name.
+   */
+  private static String mappedTableName(Class<?> clazz) {
+    Table table = clazz.getAnnotation(Table.class);
+    if (table != null && !table.name().isEmpty()) {
+      return stripBackticks(table.name());
+    }
+    Entity entity = clazz.getAnnotation(Entity.class);
+    if (entity != null && !entity.name().isEmpty()) {
+      return entity.name();
+    }
+    return clazz.getSimpleName();
+  }
+
+  /**
+   * Removes backticks that wrap a name written in a mapping annotation; other names are returned
+   * as they are.
+   */
+  private static String stripBackticks(String name) {
+    if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+      return name.substring(1, name.length() - 1);
+    }
+    return name;
+  }
+
+  /**
+   * Removes the dialect's open and close quotes around a table name taken from a script, so that
+   * a quoted identifier matches the name in the mapping. A name that is not wrapped in both quotes
+   * is returned as it is.
+   */
+  private String unquote(String tableName) {
+    if (tableName.length() >= 2
+        && tableName.charAt(0) == dialect.openQuote()
+        && tableName.charAt(tableName.length() - 1) == dialect.closeQuote()) {
+      return tableName.substring(1, tableName.length() - 1);
+    }
+    return tableName;
+  }
 }
